The profile edit action handler repeats itself. Every communication preference callback does its own conversion from text to a flag, and the rule for that conversion is documented at one group of overloads instead of where it could be applied once. The address and preference callbacks each spell out the full path into the pending user, and the country dialog looks up the chosen entry twice. Please remove this repetition so that each rule lives in one place. The comment on the address fields should also acknowledge the country dialog. Stored values and the dialog must behave exactly as today.

The handler connects viewables to the pending user. For text fields, onChange registers a ProfileValueCallback, turns a null value into an empty string and passes the text to a lambda that assigns one property. That part is already compact. The repetition sits in what the lambdas do: the four address overloads all start from pending.address, the four contact overloads all start from pending.communicationPreference, and each contact overload also calls toBoolean on its own.

The repeated conversion is the part that matters most. The rule that only "true", in any letter case, sets a preference is really a rule about how an on/off field arrives as text. Today it is written four times in code and explained once, in a comment above ContactPerMail. A later overload for another on/off field would have to copy the call, and a change to the rule would have to be made in four places. I want one extension, onToggle, that sits beside onChange, does the conversion and carries the explanation.

I build onToggle on top of onChange rather than calling addValueCallback directly. That way the null handling stays in a single function, and a toggle sees exactly the text that a text field would see. Its action takes a Boolean, so each contact overload shrinks to one assignment and fits on one line, like the address overloads just above it.

For the long paths I add two private getters, address and preference, next to pending. They have to be getters and not values stored at construction. The present lambdas evaluate pending.address when the callback fires, not when it is registered. If the address object of the pending user can be replaced, a stored reference would write into the old object without any error. Whether that ever happens would have to be checked in the pending user's class, but with a getter the question does not matter, because the read happens at the same moment as before.

I also consider bound property references, so that an overload would only name the property to write. They would look shorter, but a reference such as pending.address::street fixes its receiver when the reference is created, which is the early read I want to avoid. The existing comment also says that some address parts are nullable, so a helper taking references would need a projected property type to accept both nullable and non-null strings. Plain lambdas avoid both complications and match how the file already works.

A few values show that the results stay the same. If the ContactPerMail viewable reports "TRUE", the present lambda evaluates "TRUE".toBoolean() and stores true in contactByMail; with onToggle the same call runs inside the helper, and the lambda receives true and stores it. If the viewable reports null, onChange makes it "", toBoolean gives false, and the preference is cleared in both versions. The text "yes" also gives false either way. For AddressStreet, "Main Street 5" ends up unchanged in the street property, now through the address getter.

In the country dialog, the click listener indexes countries[which] once for the key and once for the description. Both reads mean the same entry, so I take it into a local named country and use that for both. If the second entry is tapped, which is 1, and both the stored code and the text shown in the item come from the entry at index 1, as they do now. The order also stays: first the country code goes into the pending user, then applyValue updates the item. The dialog itself is still built on each click.

The comment above the address overloads needs attention while I am there. It says that the address parts other than street, house number, city and zip code have no action, yet the dialog assigns countryCode. Since the dialog will write through the same address getter, I reword the comment to say that the country is set by its dialog and only the remaining parts have no action. The toBoolean explanation moves to onToggle, and a short line stays with the contact overloads.

Nothing changes for callers. ProfileDynamicEditViewModel constructs the handler from a UserCreator and keeps it in a property; the constructor and the signatures of all the overloads I touch stay as they are. The new members are private, and no import is needed.

A test worth having would pin the behaviour across this cleanup. For each of the four contact fields, it would feed "true", "TRUE", "false", an arbitrary word and null through the registered callback, and check that only the matching preference changes. That last check matters because four nearly identical lines invite a mix-up between mail, phone, SMS and letter. A similar test for the four address fields would check that each text lands in its own property and that null is stored as an empty string.

@@ -27,10 +27,27 @@
     private val pending get() = userCreator.pendingUser
 
     /**
+     * The address of the pending user. It is read through the getter each time as well, so a
+     * callback writes to the address the pending user holds when the change arrives.
+     */
+    private val address get() = pending.address
+
+    /**
+     * The contact preferences of the pending user, read in the same way as the address.
+     */
+    private val preference get() = pending.communicationPreference
+
+    /**
      * A null value arrives as an empty string, so a cleared field stores "" and never null, even
      * in the nullable address parts.
      */
     private fun ProfileViewable.onChange(action: (String) -> Unit) = addValueCallback(ProfileValueCallback { action(it.orEmpty()) })
+
+    /**
+     * For fields that are either on or off. toBoolean gives true only for "true" in any letter
+     * case. Any other text, including the empty string that stands for null, gives false.
+     */
+    private fun ProfileViewable.onToggle(action: (Boolean) -> Unit) = onChange { action(it.toBoolean()) }
 
     /**
      * Text fields store the string as it is, with no trimming or checks; checking is left to the
@@ -42,25 +59,21 @@
     override fun addActionCallback(profileField: ProfileField.MobilePhone, viewable: ProfileViewable) = viewable.onChange { pending.mobilePhone = it }
     override fun addActionCallback(profileField: ProfileField.LandlinePhone, viewable: ProfileViewable) = viewable.onChange { pending.landlinePhone = it }
     /**
-     * Of the address, only street, house number, city and zip code are written here; the other
-     * address parts have no action.
+     * Of the address, street, house number, city and zip code are written here as text. The
+     * country code is set by the country dialog below; the remaining address parts have no
+     * action.
      */
-    override fun addActionCallback(profileField: ProfileField.AddressStreet, viewable: ProfileViewable) = viewable.onChange { pending.address.street = it }
-    override fun addActionCallback(profileField: ProfileField.AddressHouseNumber, viewable: ProfileViewable) = viewable.onChange { pending.address.houseNumber = it }
-    override fun addActionCallback(profileField: ProfileField.AddressCity, viewable: ProfileViewable) = viewable.onChange { pending.address.city = it }
-    override fun addActionCallback(profileField: ProfileField.AddressZipCode, viewable: ProfileViewable) = viewable.onChange { pending.address.zipCode = it }
+    override fun addActionCallback(profileField: ProfileField.AddressStreet, viewable: ProfileViewable) = viewable.onChange { address.street = it }
+    override fun addActionCallback(profileField: ProfileField.AddressHouseNumber, viewable: ProfileViewable) = viewable.onChange { address.houseNumber = it }
+    override fun addActionCallback(profileField: ProfileField.AddressCity, viewable: ProfileViewable) = viewable.onChange { address.city = it }
+    override fun addActionCallback(profileField: ProfileField.AddressZipCode, viewable: ProfileViewable) = viewable.onChange { address.zipCode = it }
     /**
-     * toBoolean gives true only for "true" in any letter case. Any other text, including the empty
-     * string that stands for null, clears the preference.
+     * Each contact field switches its own preference on or off.
      */
-    override fun addActionCallback(profileField: ProfileField.ContactPerMail, viewable: ProfileViewable) =
-        viewable.onChange { pending.communicationPreference.contactByMail = it.toBoolean() }
-    override fun addActionCallback(profileField: ProfileField.ContactPerPhone, viewable: ProfileViewable) =
-        viewable.onChange { pending.communicationPreference.contactByPhone = it.toBoolean() }
-    override fun addActionCallback(profileField: ProfileField.ContactPerSms, viewable: ProfileViewable) =
-        viewable.onChange { pending.communicationPreference.contactBySms = it.toBoolean() }
-    override fun addActionCallback(profileField: ProfileField.ContactPerLetter, viewable: ProfileViewable) =
-        viewable.onChange { pending.communicationPreference.contactByLetter = it.toBoolean() }
+    override fun addActionCallback(profileField: ProfileField.ContactPerMail, viewable: ProfileViewable) = viewable.onToggle { preference.contactByMail = it }
+    override fun addActionCallback(profileField: ProfileField.ContactPerPhone, viewable: ProfileViewable) = viewable.onToggle { preference.contactByPhone = it }
+    override fun addActionCallback(profileField: ProfileField.ContactPerSms, viewable: ProfileViewable) = viewable.onToggle { preference.contactBySms = it }
+    override fun addActionCallback(profileField: ProfileField.ContactPerLetter, viewable: ProfileViewable) = viewable.onToggle { preference.contactByLetter = it }
 
     /**
      * Only a ProfileEditTextItem gets the country dialog; any other viewable is left without an
@@ -75,8 +88,9 @@
             AlertDialog.Builder(item.view().context)
                 .setTitle(R.string.profile_country)
                 .setItems(countries.map { it.description }.toTypedArray()) { _, which ->
-                    pending.address.countryCode = countries[which].key
-                    item.applyValue(countries[which].description)
+                    val country = countries[which]
+                    address.countryCode = country.key
+                    item.applyValue(country.description)
                 }
                 .show()
         }
